The alarm photo viewer decodes every photo at full resolution whenever a page is built. The pager rebuilds all its pages after each delete, so large snapshots cost a lot of memory and could fail with an out-of-memory error. A photo file that is missing or corrupt produces no page at all, just an unexplained gap that relies on the pager tolerating an empty page. Photos far larger than the screen should load at a reduced size that still looks sharp in either orientation. An unreadable photo should show a clear placeholder page, and swiping, counting, sharing and deleting should work as they do now.

Each page of the viewer is built by the adapter's instantiateItem. Today it calls BitmapFactory.decodeFile on the bean's picLocalPath with no options, so the bitmap is as large as the file itself. If that call returns null, the method returns null right away. Nothing is added to the container, and null is handed back as the page key. The comment above the call says the same.

There are two weaknesses here, and both come from this one decode. The first is memory. A full-size decode for every page is wasteful when the screen can show only a fraction of the pixels. The pager keeps the current page and its neighbours alive. The custom notifyDataSetChanged also sets mChildCount to getCount(), so getItemPosition answers POSITION_NONE for every live page after a delete, and all of them are decoded again. Camera snapshots are probably modest in size, but nothing in the code stops a large file from being decoded at full size several times over. An OutOfMemoryError there is not caught and would take down the activity.

The second is the null page. isViewFromObject compares the child view with the key, and no child can ever equal null. So a page whose key is null has no view the pager can match to it. Later destroyItem casts that null key to View and asks the container to remove it. That probably does nothing rather than crash, but the user is left with a blank stretch between photos and no hint of why. The scale transformer never touches it either, because there is no view to scale.

What I want is simple. Every position gets a real view. The photo is decoded at a size that fits the screen when it is much bigger than the screen. When the file cannot be read, the page shows a recognisable "broken image" picture instead of nothing. The counter, sharing and the delete handler all index the list through view_pager.getCurrentItem(), and none of them need to change. They already assume one page per list entry, and this work only makes that assumption reliable.

The decode becomes two passes. First an inJustDecodeBounds pass reads outWidth and outHeight without allocating pixels. If either is zero or negative, the file is missing or is not an image, and I treat the photo as unreadable right there. Otherwise I work out a power-of-two inSampleSize from the longest side and decode for real with that option. Powers of two are what the decoder handles most cheaply and predictably, and the sampling rule makes sure the result never drops below the screen size.

The target size is a new adapter field, maxSide. The constructor sets it from the resources' DisplayMetrics to the larger of widthPixels and heightPixels. I use the larger dimension on purpose. The activity handles rotation itself in onConfigurationChanged and keeps the same adapter and pages. A photo decoded for a portrait width would look soft once the user turns to the landscape full-screen view. Using the long screen side means one decode serves both orientations. I considered reading the container's measured width and height in instantiateItem, but the container may not be laid out yet on the first pass, and it would also tie the decode to the current orientation.

The sampling rule is to keep doubling the sample size while halving again would still leave the longest side at least maxSide. This means the image is only shrunk while the shrunk result still covers the screen, so zooming with the TouchImageView still has at least screen-sized detail. Small photos are untouched. The loop also requires maxSide to be positive. With a zero metric, the comparison against zero would always hold, and the sample size would keep doubling until it overflowed, so the guard matters even though it should never trigger on a real device.

Here are two examples on a phone whose metrics are 1080 by 2340, so maxSide is 2340. A 1280 by 720 snapshot has a longest side of 1280. Halving gives 640, which is below 2340, so the sample size stays 1 and the result is exactly what the code decodes today. Now take a hypothetical 10000 by 7500 image. Today it decodes to 75 million pixels, roughly 300 MB as ARGB_8888. Under the new rule, 10000 divided by 2 is 5000, which is at least 2340, so the sample size becomes 2. 10000 divided by 4 is 2500, still at least 2340, so it becomes 4. 10000 divided by 8 is 1250, so the loop stops at 4. The bitmap is 2500 by 1875, which still covers the screen.

Even a sampled decode can run out of memory when the heap is already tight. Right after a delete, the whole visible window is rebuilt at once. So I catch OutOfMemoryError around the real decode and try once more at double the sample size. If that fails as well, I return null and let the placeholder take over. One retry is enough. A second halving gives back three quarters of the memory, and looping further would only hide a deeper problem. I do not try to recycle bitmaps in destroyItem. The views are dropped once removed, and recycling a bitmap that the TouchImageView might still draw during a page transition would be riskier than the gain.

The placeholder is a platform picture, android.R.drawable.ic_menu_report_image, loaded with BitmapFactory.decodeResource through the adapter's context. That field exists already and is now actually used. I cannot add a string or drawable resource from here, and the platform picture is meant for exactly this kind of image failure. On some platform versions that drawable may not be a bitmap, and then decodeResource returns null. In that case the page is a TouchImageView with no image: blank, but still a proper page that the pager can match, scale and destroy. So instantiateItem now always creates the TouchImageView, sets whichever bitmap it got, adds the view and returns it. The key is never null again, which is what isViewFromObject and destroyItem expect.

Sharing is left alone on purpose. sharepics passes picLocalPath, the original file, so the user still shares the full-resolution photo and not the sampled bitmap. Deleting also behaves as before. A placeholder page for a broken file can be deleted like any other, and that is the natural way for the user to clear out a dead entry. The database row and NoticeFragmentPage.didDeleteList are handled exactly as now.

Two comments would become false and need mending. The one in instantiateItem says nothing is added and null is returned on failure. The header describing the screen should also mention the reduced-size decode and the placeholder. I also add an import for android.util.DisplayMetrics. The adapter's constructor signature stays the same, and showAlarmPhoto keeps building it the same way. Elsewhere, the program only starts this screen with an Intent and checks the activity's class name, so nothing outside this class is affected.

A test should pin the sample-size arithmetic: 1 for a 1280 longest side against 2340, and 4 for 10000 against 2340. It should also show that the sample size stays 1 when maxSide is zero. Another check is that instantiateItem for a bean whose picLocalPath points at a missing file returns a non-null view that has been added to the container, and that isViewFromObject then accepts that view as its own key. A third check is that getCount still equals the list size, so the counter's total/current text is unchanged for a list with an unreadable entry.

@@ -5,7 +5,9 @@
  * because initview reads the list size. Deleting a photo removes its database row, records it in
  * NoticeFragmentPage.didDeleteList and drops it from the list, after which the adapter rebuilds
  * its pages. Rotating to landscape hides the bars for a full-screen view, and back in that state
- * returns to portrait instead of leaving.
+ * returns to portrait instead of leaving. Photos far larger than the screen are decoded at a
+ * reduced size, and a photo that cannot be read gets a placeholder page so the pager always has
+ * one page per list entry.
  */
 package com.aldevex.p2pclient;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,10 +165,17 @@
 	static class TouchImageAdapter extends PagerAdapter {
 		private ArrayList<AlarmLogBean> list;
 		private Context context;
+		/**
+		 * Longest side, in pixels, a decoded photo needs to cover: the larger screen dimension,
+		 * so a photo decoded in portrait stays sharp in the landscape full-screen view.
+		 */
+		private int maxSide;
 
 		public TouchImageAdapter(Context context, ArrayList<AlarmLogBean> list) {
 			this.context = context;
 			this.list = list;
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		}
 		/**
 		 * Number of upcoming getItemPosition calls that should still answer POSITION_NONE.
@@ -194,14 +204,17 @@
 		
 		@Override
 		public View instantiateItem(ViewGroup container,int position) {
-			// Decodes the whole file at full size each time a page is created; if decoding fails,
-			// nothing is added to the container and null is returned as the page key.
-			Bitmap map = BitmapFactory.decodeFile(list.get(position).picLocalPath);
+			// Every position gets a page, so the pages always line up with the list. The photo is
+			// decoded at a reduced size when it is far larger than the screen; a file that is
+			// missing or cannot be decoded shows a placeholder picture instead.
+			TouchImageView img = new TouchImageView(container.getContext());
+			Bitmap map = decodeSampledPhoto(list.get(position).picLocalPath);
 			if (map == null) {
-				return null;
-			}
-			TouchImageView img = new TouchImageView(container.getContext());
-			img.setImageBitmap(map); 
+				map = loadPlaceholder();
+			}
+			if (map != null) {
+				img.setImageBitmap(map);
+			}
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
 			return img;
 		}
@@ -215,6 +228,55 @@
 		public boolean isViewFromObject(View container, Object object) {
 			// The page key is the view itself, as returned by instantiateItem.
 			return container == object;
+		}
+
+		/**
+		 * Decodes the photo at path, halving it while the halved image would still be at least
+		 * maxSide along its longest side. Returns null when the file is missing, is not an image,
+		 * or cannot be decoded even after one further halving.
+		 */
+		private Bitmap decodeSampledPhoto(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = calculateSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// The pager may be rebuilding several pages at once; try again at half the size.
+				options.inSampleSize = sampleSize * 2;
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e2) {
+					return null;
+				}
+			}
+		}
+
+		/**
+		 * Power-of-two sample size for a photo whose longest side is longestSide. For example,
+		 * with maxSide 2340 a side of 1280 gives 1 and a side of 10000 gives 4.
+		 */
+		private int calculateSampleSize(int longestSide) {
+			int sampleSize = 1;
+			while (maxSide > 0 && longestSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Picture shown for a photo that cannot be read; may be null if the platform drawable is
+		 * not a bitmap, in which case the page stays blank.
+		 */
+		private Bitmap loadPlaceholder() {
+			return BitmapFactory.decodeResource(context.getResources(),
+					android.R.drawable.ic_menu_report_image);
 		}
 	}
 	public void onConfigurationChanged(Configuration newConfig){
